The remote-control retry test waits only for the pending speed to become null. That can already hold before the retrier has recorded anything, so the wait can end at once and the revision check can fail on timing. It should wait for the finished result within the same 10 s bound.

The polling and lease tests have a related weakness: they look at one moment that proves too little. Both polling tests should show that the comment alone causes the reply, and that a repeat poll leaves the queue unchanged. The lease test should show that a refusal persists.

The retrier test is where the logic is actually wrong. It calls `scheduleRetry(ctx, 1.2f, 0L)`, then repeats up to 50 times, delaying 200 ms whenever `store.state().pendingRemoteControlSpeed` is not null. After that it expects the pending speed to be null and `appliedRemoteControlRevision` to be 1. The loop therefore waits for only one of the two facts that the test goes on to check.

A null pending speed is ambiguous. It is the end state after a successful sync, but it is probably also what a fresh store returns before any speed has been recorded. If `scheduleRetry` hands its work to a background coroutine and returns, the first read can come before the pending speed is written. Whether it records that speed synchronously still has to be checked, but the test should not depend on the answer.

Take a first read with a null pending speed and revision 0. Under the present loop, all 50 iterations skip the delay and the null assertion passes. The revision assertion then fails with 0 instead of 1, although the retrier may only need a few more milliseconds. Under the new condition the same read counts as unfinished because 0 is not 1, so the test sleeps 200 ms and reads again. When it sees a null pending speed with revision 1, it stops.

A second gap has the same cause. Each assertion calls `store.state()` afresh, so the pending speed and the revision can come from different moments. If the two fields are written separately, a read between the writes gives null with the old revision. I want one state value that satisfies both conditions, and both assertions should examine that value.

I keep the existing limit of 50 waits of 200 ms, which is 10 s of delay. A longer fixed sleep before the assertions would slow every run and would still be a guess. Waiting on the revision alone would also be incomplete, because the pending speed could be cleared slightly later. The wait therefore needs both fields, and when the limit runs out it returns the last state so that the assertions report what is wrong.

I compare the revision with inequality and not with "less than". If the retrier applied two updates before the first read, the revision would be 2, the wait would run to its limit, and the assertion would then fail with 2. That is slow, but only in a failing run, and it keeps the meaning that the comment beside the assertion gives to revision 1. The final check, which reads the speed back from the backend, stays as it is.

The backend polling test has a milder form of the same weakness. It publishes its comment straight away, so nothing establishes what a poll does beforehand. I want one poll before publication that reports 0 and finds an empty reply queue. The later result of 1 then belongs to the comment that the test published, and not to an event or task that was already there.

The end of that test checks only that a second poll returns 0. That number says how many comments the poll reported, not what the queue holds. A poll that returned 0 but queued the reply again, or dropped it, would still pass. Comparing the list of queued viewer names with a one-element list catches both cases: a duplicate gives two names and a loss gives none.

The own-server test posts one comment, polls once and stops, so it says nothing about repeated delivery. It deserves the same sequence of 0, then 1, then 0, with the queue compared before and after. This source probably tracks its position differently from the backend's acknowledgement, and how it does so still has to be checked. The expected behaviour is the same in either case, because answering the same comment on every poll would be wrong for a live room.

In the lease test, the other phone acquires the lease and a single start from this phone must return `CONFLICT` with no active local lease. A start that reported the conflict but took the lease over at the backend would pass. Trying the start a second time exposes that fault, because the second attempt would probably no longer be refused. I check the outcome and the local lease after each attempt, and I put the attempt number in the assertion messages. Acquiring again as the other phone would be an alternative, but that relies on how the backend treats a renewal, which is a separate question.

The two polling tests live in different classes, so the shared checks fit best as file-private suspend functions between them. A common base class would be too much for two short checks, and the own-server test has no use for the backend login. The header comment says that the collector feeds one more poll, which stops being true once that test polls three times, so its wording has to follow.

These tests should pin down transitions and not only end values. An idle poll queues nothing, one comment queues one reply, and a repeat poll leaves that reply alone. A refused start stays refused, and a retry is finished only when revision 1 is applied and no speed is pending. All existing expectations remain, and everything I call is either used in these tests already or part of the standard library.

@@ -1,6 +1,6 @@
 /*
  * Tests DanmakuPollingManager and RemoteControlSyncRetrier against a BackendStub over HTTP, and
- * has one more poll that is fed by a CommentCollectorStub. setUp logs in through BossBackendClient
+ * has one more test that polls a CommentCollectorStub. setUp logs in through BossBackendClient
  * and creates the formal config "cfg-danmaku" at the backend. It then writes the base URL, the
  * session and a terminal that selects that config into Context-backed stores. So each test passes
  * the manager only ctx, and the manager finds everything else in those stores. tearDown closes the
@@ -59,6 +59,9 @@
 
     @Test
     fun postedCommentBecomesReplyDecisionAndQueuedSpeech() = runBlocking {
+        // Nothing is published yet, so what the next poll reports can only come from the comment
+        // below.
+        assertIdlePollQueuesNothing(ctx)
         // One published comment is expected to make pollOnce report 1 and leave exactly one reply
         // task, which single() enforces.
         stub.publishEvent("cfg-danmaku", "", "comment", "小王", "这个茶叶怎么泡")
@@ -69,8 +72,8 @@
         // The actual message is passed as the assertion message, so a failure prints the text that
         // came back.
         assertTrue(DanmakuPollingManager.lastMessage.value, DanmakuPollingManager.lastMessage.value.startsWith("回复 小王：小王，你问的「这个茶叶怎么泡」"))
-        // The event was acknowledged: a second poll finds nothing.
-        assertEquals(0, DanmakuPollingManager.pollOnce(ctx))
+        // The event was acknowledged: a second poll finds nothing and leaves the reply queued once.
+        assertRepeatPollChangesNothing(ctx, "小王")
     }
 
     @Test
@@ -78,24 +81,62 @@
         // Another session on "other-phone" takes the lease first, so this phone's start must come
         // back as CONFLICT and its local lease must stay inactive.
         client.acquireDirectorLease(url, token, "s-other", "cfg-danmaku", "", "", "other-phone", "", false).getOrThrow()
-        assertEquals(DanmakuPollingManager.DirectorStartOutcome.CONFLICT, DanmakuPollingManager.acquireAndReportStart(ctx))
-        assertTrue(!DanmakuPollingManager.leaseSnapshot().active)
+        // The start is tried twice: if the refused start had taken the lease over all the same, the
+        // first outcome alone would not show it.
+        repeat(2) { index ->
+            val attempt = "start attempt ${index + 1}"
+            assertEquals(attempt, DanmakuPollingManager.DirectorStartOutcome.CONFLICT, DanmakuPollingManager.acquireAndReportStart(ctx))
+            assertTrue("$attempt left an active local lease", !DanmakuPollingManager.leaseSnapshot().active)
+        }
     }
 
     @Test
     fun retrierSyncsSpeedThatFailedToSync() = runBlocking {
         RemoteControlSyncRetrier.scheduleRetry(ctx, 1.2f, 0L)
-        val store = DirectorSyncStateStore(ctx)
-        // Waits at most 50 × 200 ms = 10 s for the pending speed to clear; once it is null the
-        // remaining iterations do nothing.
-        repeat(50) { if (store.state().pendingRemoteControlSpeed != null) delay(200) }
-        assertEquals(null, store.state().pendingRemoteControlSpeed)
+        // Both assertions look at the same state, the last one that the wait has read.
+        val state = awaitAppliedRemoteControl(DirectorSyncStateStore(ctx), 1L)
+        assertEquals("speed still pending after the wait", null, state.pendingRemoteControlSpeed)
         // Revision 1 means exactly one remote-control update was applied.
-        assertEquals(1L, store.state().appliedRemoteControlRevision)
+        assertEquals("applied revision after the wait", 1L, state.appliedRemoteControlRevision)
         // Sends an empty JSONObject and reads speed from the result, which must be the 1.2 the
         // retrier pushed, within 0.001.
         assertEquals(1.2, client.updateDirectorRemoteControl(url, token, JSONObject()).getOrThrow().speed, 0.001)
     }
+}
+
+/**
+ * Reads the sync state until [revision] is applied and no speed is pending, with at most
+ * 50 × 200 ms = 10 s of delay, and returns the state it read last. A null pending speed is not
+ * enough on its own: it can also be the state before the retrier has recorded anything.
+ */
+private suspend fun awaitAppliedRemoteControl(store: DirectorSyncStateStore, revision: Long) = run {
+    var state = store.state()
+    var waits = 0
+    while (waits < 50 && (state.pendingRemoteControlSpeed != null || state.appliedRemoteControlRevision != revision)) {
+        delay(200)
+        state = store.state()
+        waits++
+    }
+    state
+}
+
+/** The viewer of each queued reply task, one entry per task. */
+private suspend fun queuedViewers(ctx: Context) =
+    LiveCommentReplyTaskStore(ctx).tasksFlow.first().map { it.viewerName }
+
+/** Polls while no comment is waiting: the poll must report 0 and the reply queue must be empty. */
+private suspend fun assertIdlePollQueuesNothing(ctx: Context) {
+    assertEquals("comments reported by an idle poll", 0, DanmakuPollingManager.pollOnce(ctx))
+    assertEquals("viewers queued by an idle poll", emptyList<String>(), queuedViewers(ctx))
+}
+
+/**
+ * Polls again after the only comment, from [viewerName], was handled. The count must be 0 and the
+ * queue must still hold that one task: the count alone would not show a doubled or dropped reply.
+ */
+private suspend fun assertRepeatPollChangesNothing(ctx: Context, viewerName: String) {
+    assertEquals("comments reported by a repeat poll", 0, DanmakuPollingManager.pollOnce(ctx))
+    assertEquals("viewers queued after a repeat poll", listOf(viewerName), queuedViewers(ctx))
 }
 
 /** 我的 → 设置 → 弹幕接入 with 使用自建服务器 on: the poller reads the record that screen saves. */
@@ -110,9 +151,12 @@
             SoftwareDirectorTerminalStore(ctx).selectConfig("cfg-plan", "早场")
             LiveCommentConnectorSettingsStore(ctx).saveSettings(LiveCommentConnectorSettings("standalone_danmaku", enabled = true,
                 liveRoomId = "room-9", serverUrl = collector.eventsUrl, collectorToken = "collector-1", useOwnServer = true))
+            assertIdlePollQueuesNothing(ctx)
             collector.post("room-9", "老张", "有运费险吗")
             assertEquals(1, DanmakuPollingManager.pollOnce(ctx))
             assertEquals("老张", LiveCommentReplyTaskStore(ctx).tasksFlow.first().single().viewerName)
+            // The collector's comment must not be answered again on the next poll either.
+            assertRepeatPollChangesNothing(ctx, "老张")
         }
     }
 }
